When the search screen test fails, it is hard to tell what went wrong. "Fish" is looked up twice, once as the suggestion and once as the search field, and a failed lookup only says that no single node has the text. It does not say which step broke or what the screen showed instead. The translation passed to the screen is also force-unwrapped, so a null there would surface as a bare null pointer exception. Every failed lookup should name its step and show the screen's contents. The scenario and its checks must stay as strict as they are.

The test is one long scenario: click the "Fish" suggestion, look for "Pufferfish", clear the field, type "parsnp", look for "Parsnip". Each step calls `compose.onNodeWithText(...)` directly, and each failure therefore carries only what the Compose test library says by default: the text matcher and how many nodes it found. That describes the query, but not the role the node plays in the scenario.

The weakness is clearest with "Fish", because the test looks it up twice for two different things. The first lookup is the suggestion, and the second is the search field after the suggestion has filled it. A missing node produces much the same text in both cases, so I need the line number to tell them apart. Even then, I do not learn what the screen contained.

The result checks have a similar gap. Suppose "Parsnip" is absent after "parsnp" is typed. Typo matching may have returned nothing, the field may not have received the text, or two nodes may carry the name "Parsnip", since `onNodeWithText` followed by `assertExists` demands exactly one. The present message separates zero nodes from several, but for zero nodes it gives no view of the field or the result list, and that view is what separates the first two causes.

I put the lookup into one private helper, `requireNode`, which takes the text and a short description of the node's role. It runs the same `assertExists` and, on an `AssertionError`, throws a new one with the role, the expected text and a print of the semantics tree. `assertExists` does accept a custom message, and that would be enough for the role alone. However, the tree would then have to be printed before every lookup, including the ones that succeed. Catching the error means the tree is printed only when something has gone wrong, and keeping the original error as the cause preserves the library's own explanation.

Two details of the catch matter. I catch only `AssertionError`, so any other exception, such as one raised because there is no composition at all, passes through unchanged instead of being reported as a missing node. For the tree I ask for all root nodes and not a single root, because a popup or dialog would add a second root, and a single-root query would then fail inside the error handling and hide the real problem. The depth has to be given explicitly, because printing a node collection does not go below the roots by default.

Take a run in which the result list stays empty after "Fish" is clicked. Under the present lines, the "Pufferfish" check fails with a message that names that text and says that no node matches. Under the new lines, the message begins with `Result for the query "Fish": expected exactly one node with text "Pufferfish".` and continues with the printed tree, where I can see whether the field holds "Fish". If "Search" cannot be found after the clearing step, the message begins with `Search field after it was cleared` and shows what the field still contains.

The translation needs a smaller repair. `LoadedTranslation.current` is assigned just before `setContent`, and the provider then reads it back with `!!` inside the composition. The value is known at the point of assignment, so going through a mutable, nullable property only adds a way to fail without explanation. I hold the `AndroidJsonTranslation` in a local and give that same object to both `LoadedTranslation` and `LocalTranslation`. The assignment to `LoadedTranslation.current` stays, because code under the screen probably reads it directly. The comment about the `!!` is no longer true, so it has to change as well.

The helper does not wrap the actions that follow a lookup. If `performTextClearance` is called on a node that exists but is not editable, the library's own error still comes out as it is. I accept that, because the "Pufferfish" check comes before the clearing step, so a click that did nothing should normally fail there, with the tree printed.

The scenario itself must keep its strength: the same texts in the same order, the same misspelling, and exactly one matching node each time. A passing run never enters the catch branch, so I should check it once by hand, by asking for a name that no item has and reading the message that results. I do not want a permanent test for that, because it would pin the wording of a diagnostic and not the behaviour of the search screen.

@@ -3,18 +3,22 @@
  * through the Compose test rule. It uses an isolated Koin application that holds the search module
  * and a repository over the activity's JSON assets. The test clicks the "Fish" suggestion and
  * expects a fish in the results. It then clears the field and types a misspelt name, which checks
- * that typo matching reaches the screen.
+ * that typo matching reaches the screen. A lookup that fails names the step it belongs to and
+ * prints what the screen showed at that moment.
  */
 package com.dratevo.stardewvalleyplanner.search
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.printToString
 import cafe.adriel.voyager.navigator.Navigator
 import com.dratevo.stardewvalleyplanner.LoadedTranslation
 import com.dratevo.stardewvalleyplanner.di.searchModule
@@ -43,6 +47,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Finds the one node with [text], or fails with a message that says which [role] the node has
+     * in the scenario and what the screen showed instead.
+     */
+    private fun requireNode(text: String, role: String): SemanticsNodeInteraction =
+        try {
+            compose.onNodeWithText(text).assertExists()
+        } catch (e: AssertionError) {
+            // All roots, because a popup adds a second one and onRoot would then fail here and
+            // hide the real error.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError(
+                "$role: expected exactly one node with text \"$text\". The screen showed:\n$screen",
+                e,
+            )
+        }
+
     @Test
     fun typingListsTheItemAndASuggestionListsItsKind() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -51,24 +72,25 @@
         val koin = koinApplication {
             modules(searchModule, module { single<GameRepository> { GameRepositoryImpl(JsonSource(activity.assets)) } })
         }
-        // Must be set before setContent, because the provider below reads it with !! and would
-        // throw on null.
-        LoadedTranslation.current = AndroidJsonTranslation(Locale.En)
+        // The provider below takes the local value, so it cannot meet a null. LoadedTranslation is
+        // still set before setContent, for code that reads it directly.
+        val translation = AndroidJsonTranslation(Locale.En)
+        LoadedTranslation.current = translation
         activity.setContent {
             KoinIsolatedContext(koin) {
                 AssistantTheme {
-                    CompositionLocalProvider(LocalTranslation provides LoadedTranslation.current!!) { Navigator(SearchScreen()) }
+                    CompositionLocalProvider(LocalTranslation provides translation) { Navigator(SearchScreen()) }
                 }
             }
         }
         // Clicking the suggestion puts "Fish" into the search field, which is why the node with
         // that text is the one cleared next.
-        compose.onNodeWithText("Fish").performClick()
-        compose.onNodeWithText("Pufferfish").assertExists()
-        compose.onNodeWithText("Fish").performTextClearance()
+        requireNode("Fish", "Suggestion on the empty search screen").performClick()
+        requireNode("Pufferfish", "Result for the query \"Fish\"")
+        requireNode("Fish", "Search field after the suggestion was clicked").performTextClearance()
         // Once cleared, the field is found by its "Search" text; "parsnp" is one edit away from
         // Parsnip.
-        compose.onNodeWithText("Search").performTextInput("parsnp")
-        compose.onNodeWithText("Parsnip").assertExists()
+        requireNode("Search", "Search field after it was cleared").performTextInput("parsnp")
+        requireNode("Parsnip", "Result for the misspelt query \"parsnp\"")
     }
 }
